A signature result lists the key ids found on the signature lines and, separately, the keys that verified, but it cannot relate the two. A caller who wants to know which key ids failed to verify, whether one particular key did, or whether enough keys from an accepted set signed has to copy the key map and compare by hand, minding the overall status too. The result should answer all three itself. The "enough keys" answer must hold only for an overall verified result, count no key id twice, and refuse a required number below one. Existing answers stay as they are.

The result holds two views of the same signature lines: keyIds, a plain list, and verified, a map from key id to public key. Nothing in the class brings them together. The public way to the map is verified(), which hands out fresh copies on each call, and verifiedKeys() is for package code only. So a caller outside the package who only wants a yes or no about one key id gets every key array cloned first, and then does the lookup on the copy.

The more awkward case is the set of key ids that did not verify. A caller has to walk keyIds and drop whatever is in the map, and decide what to do when an id occurs more than once. With keyIds of a, b, b, c and a verified map that holds only a, the present class returns those two things and stops there. I want it to answer with b, c: each id once, in the order the list has them.

I can work that list out in the constructor, from the copies that have just been stored. Both inputs are fixed from then on, so the answer cannot change, and the instance stays unchanging as the header comment promises. Computing it on each call would also work, but storing it matches how the other lists are kept: an unmodifiable list that the accessor returns directly. Reading from this.keyIds and this.verified rather than from the parameters also means the derived list cannot disagree with what the instance holds. The duplicate check can be a plain contains on the list being built, since a file probably carries only a handful of signature lines.

An id counts as verified once the map contains it, even if the same id also stands on another line that failed. The map is keyed by id and has no notion of single lines, so this is the only honest reading of the data here, and the method comment should say so. When no map is given, the shorter constructor is for results that carry no verified keys, so every distinct key id comes out as unverified. That is the right answer for an early invalid result, and an empty list is right when there are no ids at all.

For a single key I add hasVerified, a containsKey on the stored map with no copying. It needs a careful comment, because the checking code passes its map along whatever status it settles on, and blanks only the signers when that status is not verified. A revoked result can therefore probably still hold a line that checked out. hasVerified answers for the key id and not for the file, and a caller must not read it as the overall verdict.

The question about enough keys is different, because there the caller does want a verdict. isVerifiedByAtLeast therefore looks at the status first and returns false for anything but VERIFIED. Take verified keys a and c, accepted ids a and c, and a required number of two. With status verified the answer is true; with status revoked it is false, although hasVerified("a") is true in both. Today a caller who only counts map entries would get two in either case.

I count by walking the stored map's keys and asking whether accepted contains each one, not the other way round. Map keys are distinct, so an accepted list of a, a against a verified a gives one, and a required number of two is not met. Walking accepted would count a twice unless I removed duplicates first. Taking a Collection lets callers pass a list or a set as they have it. The count is of key ids; if two ids could ever stand for the same public key they would count separately, and whether that can happen still has to be checked where the ids are made.

A required number of zero or less would be met by any verified result, whatever the accepted ids are, which is almost certainly a caller's mistake. I reject it with an IllegalArgumentException that states the value, and I do so before looking at the status, so that the mistake shows up on every result and not just on verified ones.

The constructor signatures, the verified() copy and the verifiedKeys() view stay as they are, so the code that builds results needs no change. The header comment gains a sentence on the derived list and the new questions. Tests should pin the a, b, b, c example with its order and single b, the empty-map case, the true and false pair for verified and revoked, the repeated accepted id, and the exception for a required number of zero on both a verified and an unsigned result. One more should check that the list from unverifiedKeyIds cannot be modified.

@@ -3,11 +3,13 @@
  * ids read from the signature lines, and a key id to public-key map of the lines that verified.
  * The constructors copy both lists and clone every key array, so an instance does not change once
  * built; verified() hands out fresh copies on each call, while verifiedKeys() gives package code
- * the stored map without copying.
+ * the stored map without copying. The key ids that did not verify are worked out once, at
+ * construction; hasVerified() answers for one key id, isVerifiedByAtLeast() for a set of them.
  */
 package io.github.pellevo.mistel.mncf;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -25,6 +27,7 @@
     private final List<String> signers;
     private final List<String> keyIds;
     private final Map<String, byte[]> verified;
+    private final List<String> unverifiedKeyIds;
 
     SignatureResult(String result, List<String> signers, List<String> keyIds) {
         // Used for results that carry no verified keys, such as the unsigned and early-invalid
@@ -41,6 +44,18 @@
         this.signers = Collections.unmodifiableList(new ArrayList<>(signers));
         this.keyIds = Collections.unmodifiableList(new ArrayList<>(keyIds));
         this.verified = Collections.unmodifiableMap(copy(verified));
+        this.unverifiedKeyIds =
+                Collections.unmodifiableList(unverified(this.keyIds, this.verified));
+    }
+
+    private static List<String> unverified(List<String> keyIds, Map<String, byte[]> verified) {
+        List<String> out = new ArrayList<>();
+        for (String keyId : keyIds) {
+            if (!verified.containsKey(keyId) && !out.contains(keyId)) {
+                out.add(keyId);
+            }
+        }
+        return out;
     }
 
     private static Map<String, byte[]> copy(Map<String, byte[]> keys) {
@@ -76,6 +91,43 @@
         return verified;
     }
 
+    /**
+     * The key ids that did not verify, each once, in the order of
+     * {@link #keyIds()}. An id with both a good and a bad line counts as verified.
+     */
+    public List<String> unverifiedKeyIds() {
+        return unverifiedKeyIds;
+    }
+
+    /**
+     * Whether a line of this key id checked out. This says nothing about the
+     * overall status: a result that is not verified may still hold good lines.
+     */
+    public boolean hasVerified(String keyId) {
+        return verified.containsKey(keyId);
+    }
+
+    /**
+     * Whether the overall status is verified and at least {@code threshold}
+     * different key ids out of {@code accepted} checked out.
+     */
+    public boolean isVerifiedByAtLeast(int threshold, Collection<String> accepted) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("threshold must be at least 1: " + threshold);
+        }
+        if (!VERIFIED.equals(result)) {
+            return false;
+        }
+        // Walk the map, not the accepted ids, so that a repeated id counts once.
+        int count = 0;
+        for (String keyId : verified.keySet()) {
+            if (accepted.contains(keyId)) {
+                count++;
+            }
+        }
+        return count >= threshold;
+    }
+
     @Override
     public String toString() {
         // Prints the status alone, or the status and the signer list, e.g. verified [a, b].
